The Asr reminder always states its offset as a bare number of minutes. A long lead time such as 90 reads as "Asr in 90 minutes", and an offset of one reads "Asr in 1 minutes", which is wrong English. The reminder title should give offsets of an hour or more in hours and minutes, in both English and Malay. English should use the singular for exactly one hour or one minute. Offsets under an hour should read as they do now, apart from that singular fix. Nothing else about the notification should change.

The job builds its title from the minute offset stored under "reminderasrKey" and the language chosen by bahasaKey. For codes "1" and "3" the title is asr_min followed by " minit sebelum masuk waktu solat Asar". For any other code it is prayerName, " in ", asr_min and " minutes". The integer goes into the string exactly as it was stored. There is no grammar and no unit other than minutes.

That shows up in two ways. First, an offset of 1 in English gives "Asr in 1 minutes". Second, larger offsets are awkward to read at a glance. An offset of 90 gives "Asr in 90 minutes", and 120 in Malay gives "120 minit sebelum masuk waktu solat Asar". The reader has to work out that this means an hour and a half, or two hours. Someone who sets the reminder well ahead of Asr sees exactly that kind of number every day.

What I want is a readable form of the duration for each language. Offsets below 60 keep today's wording, except that English uses "minute" for exactly 1. From 60 upward the offset splits into whole hours and the remaining minutes, and the minutes part is dropped when it is zero. In English, 60 becomes "1 hour", 90 becomes "1 hour 30 minutes" and 125 becomes "2 hours 5 minutes". Malay does not inflect "jam" or "minit", so it needs only the split: 60 is "1 jam", 90 is "1 jam 30 minit", and anything under 60 is still "N minit".

I put this into two small private static helpers, formatOffsetEnglish and formatOffsetMalay, and both title lines call them. The surrounding sentence stays where it is. The English title is still prayerName plus " in " plus the duration, and the Malay title is still the duration plus " sebelum masuk waktu solat Asar". That way the helpers only produce a duration phrase and know nothing about the prayer or the notification. A shared constant, MINUTES_PER_HOUR, sits beside TAG so that 60 is not written out six times.

A different approach is Android plural resources through getQuantityString. I am not taking it. Those resources follow the device locale, but this job picks the language from the app's own bahasaKey preference. A Malay-speaking user whose phone is set to English would then get English plurals inside a Malay sentence. Every string here is also built inline, so moving only the duration into resources would split one title across two mechanisms. Keeping the logic in code and keyed on the same bahasaKey branch avoids that.

I am also not using a single helper with a language flag. The two languages differ in more than the words, because only English needs singular and plural forms. Two short, separate helpers are easier to read than one helper full of conditionals. Splitting hours and minutes is just one division and one remainder, so repeating it costs less than sharing it through another layer.

The boundaries need care. The test is minutes < MINUTES_PER_HOUR. At 59 the old form remains ("59 minutes" / "59 minit"), and at exactly 60 the hour form starts. Offsets of 0 and below fall into the under-an-hour branch. If a zero or negative value ever arrives, the English text reads exactly as before, for example "0 minutes" or "-5 minutes", because the singular check matches only 1. The Malay text for those values is identical to today's. With a negative offset, Java's division and remainder would produce negative hours and minutes, so it matters that negatives never reach the split. The branch order guarantees that.

Because the remainder is left out when it is zero, exact hours read cleanly. In English, 120 gives "2 hours", not "2 hours 0 minutes", and in Malay it gives "2 jam". For 61 the result is "1 hour 1 minute", which exercises the singular on both parts at once. Large offsets keep working because only hours and minutes are used; there is no day unit. An offset of 1500 would read "25 hours", which is accurate enough for a setting nobody is likely to choose.

Nothing else in the notification moves. The body text, the channel id and its settings, the SplashScreen tap action, the notification id and the onStopJob return value all stay as they are. The only visible difference is the title string for offsets of 1 and of 60 or more in English, and of 60 or more in Malay. The comment above the language branch gives "Asr in 10 minutes" as its example. That is still true for 10, so I extend it with the 90 case rather than replacing it. The header comment says the job "builds a Malay or English title", and I add that the title spells the offset out in hours and minutes. Without that, the header would describe the old behaviour.

The other reminder services probably build their titles in the same bare-minutes way. This change covers only the Asr job. If the wording is liked, the helpers can be reused there later, but that is a separate step and does not belong here.

A test should pin the duration strings at their edges. In English: 0 gives "0 minutes", 1 gives "1 minute", 2 gives "2 minutes", 59 gives "59 minutes", 60 gives "1 hour", 61 gives "1 hour 1 minute", 90 gives "1 hour 30 minutes", 120 gives "2 hours" and 125 gives "2 hours 5 minutes". In Malay: 1 gives "1 minit", 59 gives "59 minit", 60 gives "1 jam", 90 gives "1 jam 30 minit" and 120 gives "2 jam". The helpers are private static, so the simplest route is to relax them to package-private for the test, or to check the built notification's title instead.

Taking one full example: with bahasaKey "2" and an offset of 90, the current title is "Asr in 90 minutes" and the new one is "Asr in 1 hour 30 minutes". With bahasaKey "1" and an offset of 120, the current title is "120 minit sebelum masuk waktu solat Asar" and the new one is "2 jam sebelum masuk waktu solat Asar". In both cases the body text stays "Ready for prayers." and "Siap sedia untuk menunaikan solat." respectively.

@@ -1,7 +1,8 @@
 /*
  * Posts a reminder notification a set number of minutes before Asr, run as a JobScheduler job.
  * onStartJob reads the minute offset and the language code from the default SharedPreferences and
- * builds a Malay or English title. On Android O and later it registers the high-importance channel
+ * builds a Malay or English title, spelling offsets of an hour or more out in hours and minutes.
+ * On Android O and later it registers the high-importance channel
  * "my_channel_id_pre_azan" first. It then attaches a tap action that opens SplashScreen, posts the
  * notification and reports the job finished at once, so nothing is kept between runs.
  */
@@ -29,6 +30,9 @@
 {
     private static final String TAG = "SyncService";
 
+    // Offsets from this many minutes on are shown as hours and minutes in the title.
+    private static final int MINUTES_PER_HOUR = 60;
+
 
     @Override
     public boolean onStartJob(JobParameters params) {
@@ -48,12 +52,13 @@
         String text = "";
 
         // Codes "1" and "3" both choose Malay. "2", the default, or any other code chooses
-        // English: an offset of 10 gives the title "Asr in 10 minutes".
+        // English: an offset of 10 gives the title "Asr in 10 minutes", and an offset of 90
+        // gives "Asr in 1 hour 30 minutes".
         if (bahasaKey.equals("1") || bahasaKey.equals("3")) {
-            title = asr_min + " minit sebelum masuk waktu solat Asar";
+            title = formatOffsetMalay(asr_min) + " sebelum masuk waktu solat Asar";
             text = "Siap sedia untuk menunaikan solat.";
         } else {
-            title = prayerName+" in " + asr_min + " minutes";
+            title = prayerName+" in " + formatOffsetEnglish(asr_min);
             text = "Ready for prayers.";
         }
 
@@ -130,4 +135,40 @@
         return true;
     }
 
+    // Spells the offset out in English. Under an hour it stays in minutes, with "minute" for
+    // exactly 1; from 60 on it is split into hours and the remaining minutes, and the minutes
+    // are left out when they are 0. 90 gives "1 hour 30 minutes", 120 gives "2 hours".
+    private static String formatOffsetEnglish(int minutes) {
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + (minutes == 1 ? " minute" : " minutes");
+        }
+
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+
+        String result = hours + (hours == 1 ? " hour" : " hours");
+        if (rest > 0) {
+            result = result + " " + rest + (rest == 1 ? " minute" : " minutes");
+        }
+        return result;
+    }
+
+    // Spells the offset out in Malay. "jam" and "minit" do not change with the number, so only
+    // the split into hours matters: 45 gives "45 minit", 90 gives "1 jam 30 minit" and
+    // 120 gives "2 jam".
+    private static String formatOffsetMalay(int minutes) {
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + " minit";
+        }
+
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+
+        String result = hours + " jam";
+        if (rest > 0) {
+            result = result + " " + rest + " minit";
+        }
+        return result;
+    }
+
 }
